The launcher tests check Glob.tempBitmap, but it is a static field and nothing clears it between tests. A bitmap left over from an earlier test can make the successful-pick test pass even if the import no longer stores a decoded image. The failed-import test never checks the field at all. Each test should start with no handed-over bitmap, and a file that fails to decode must leave none behind.

The setup builds MainActivity, clicks the pick button, keeps the GET_CONTENT request and clears the record of started activities. That last step stops one part of the state from leaking into the test body. Glob.tempBitmap gets no such treatment. It is read as a static field, and Robolectric probably does not reset an app's own statics between tests in the same class. Whatever the previous test left there stays.

That weakens both tests. Suppose the successful-pick test runs after some run that stored a bitmap the size of the screen width by half of it and filled with red. If the import then stopped assigning Glob.tempBitmap, the width, height and pixel checks would still pass against the stale object. The pixel check was added to prove the content was decoded, and it proves nothing in that case. The failed-import test has the opposite gap. It checks the toast and that no activity started, but never checks that the undecodable file left no bitmap for the eraser. A regression that decoded junk into a blank bitmap, or stored something before giving up, would go unnoticed.

The fix is to clear the field at the start of setup, next to the other state the setup already resets, and then assert it is still null after the failed import. I prefer clearing in @Before over an @After. Each test then starts clean no matter how the previous one ended, including one that failed half way.

I considered putting a sentinel bitmap in the field before the failed import and checking that it stays the same object. That would assert that a failure keeps the previous image, which is a stronger claim about MainActivity than anything the current tests state. Null after a cleared start only says the failed pick stored nothing. That matches "start nothing" most closely.

With the field cleared, a broken import in the success test fails with a null dereference on getWidth instead of passing quietly. I think that is clear enough not to need an extra non-null assertion and a new import. The failed-import test relies on MainActivity only assigning Glob.tempBitmap once decoding succeeds. That is probably how the null check before the toast is written, but it still has to be confirmed by running the test. The field is assigned from the test's own package, which works as long as it is not final. It cannot be final if MainActivity fills it at run time. Take the example of a 320-pixel-wide screen and the success test running first. Today the failure test finds a 320 by 160 red bitmap and still passes. With the new lines it starts from null and requires null at the end.

@@ -51,6 +51,10 @@
 
     @Before
     public void startAndPick() {
+        // Glob.tempBitmap is static and Robolectric does not reset the app's own statics between
+        // tests in one class, so a bitmap left by an earlier test would still be there. Clearing it
+        // here makes every check on it see only what this test's pick produced.
+        Glob.tempBitmap = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_pick).performClick();
         request = shadowOf(activity).getNextStartedActivityForResult();
@@ -97,5 +101,8 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed import must not hand the eraser anything either: with the field cleared in
+        // setup, any bitmap here would have come from the undecodable file.
+        assertNull(Glob.tempBitmap);
     }
 }
